The screen hosting the valid coupon list is meant to receive a coupon count, but loading coupons never sends it one. Pass it the number loaded after every successful load, including zero, with a trailing "+" while the server reports more pages, so it can show an honest figure.

When a good reply has been applied, the handler uses couponItemAdapter.getCount() only to choose between hiding and showing the empty image. The number goes no further, although OnVaildConpouListener exists so that the host can receive a count through onButtonPressed. AllCouponActivity implements that interface and its updataVaildConpouNum, so the receiving end is in place and only the sending side is missing.

The natural spot is right after the image is updated, because by then the adapter holds the result of this reply. Counting only the coupons in the reply would be wrong for a load-more, where the adapter holds earlier pages too. I go through onButtonPressed instead of calling the listener directly, since the interface comment already names it as the route; it probably also copes with a detached fragment, where no listener is set.

A bare number would mislead while the list is only partly loaded. The parameter is a String, so a "+" suffix fits without changing the interface, and isMore already carries the server's answer about further pages. Take a first reply with ten coupons and more to come: today the host hears nothing, and with the new lines it gets "10+". If a load-more then brings five and reports no further pages, it gets "15". An empty list with no further pages gives "0", which matters when a refresh finds that the last coupon is gone. An empty list that still claims more pages would give "0+", odd but true to the reply.

The suffix means num is text to display, not something to parse, so the interface comment has to say so, and how AllCouponActivity uses the value still has to be checked. The branch that lowers page after an unsuccessful load-more reports nothing, so the host keeps its last figure. A test should pin down "10+", "15" and "0", and that such an unsuccessful reply makes no call.

@@ -227,6 +227,13 @@
                         }else {
                             imageView.setVisibility(View.VISIBLE);
                         }
+                        // The host gets the number of coupons now in the adapter. A trailing "+"
+                        // tells it that the reply reported further pages.
+                        String num = String.valueOf(couponItemAdapter.getCount());
+                        if ("YES".equals(isMore)){
+                            num = num + "+";
+                        }
+                        onButtonPressed(num);
                     } else if (loadingType == 2) {
                         page--;
                     }
@@ -268,9 +275,14 @@
     }
 
     /**
-     * The host activity implements this to receive a coupon count through onButtonPressed.
+     * The host activity implements this to receive the coupon count through onButtonPressed, which
+     * the handler calls after each successful reply.
      */
     public interface OnVaildConpouListener {
+        /**
+         * The num parameter is text for display: the number of coupons loaded so far, followed by
+         * "+" while the server reports further pages, for example "10+", "15" or "0".
+         */
         void updataVaildConpouNum(String num);
     }
 }
